Tapping a recommended app always opens its url, even when the app is already installed on the device. The user gets sent to the download page of something they already have, instead of the app itself. The tap is also fragile. A row whose saved entry has no url, or a url nothing on the device can open, ends the screen with an exception. Tapping an installed app should start it, and other apps should still go to their url. A row that can do neither should be ignored quietly and not crash the screen.

Today onItemClick does one thing. It takes the map at the tapped position in appList, pulls out the ContactSnapshot stored under "app", and calls startActivity with an Intent.ACTION_VIEW intent built from Uri.parse(app.url). There is no other branch. The screen exists to recommend apps, and the list it shows comes from the saved recommend.xml or from a server load. Nothing in that path knows whether the user already has a given app.

The file itself shows why that matters. setupActivity already compares each entry's packageName with getPackageName() to keep this app out of its own list. So every snapshot carries a package name, and the screen already treats that name as the identity of the app. The same field can answer the more useful question of whether the package is installed. If it is, the user almost certainly wants to open it rather than go through a download page again.

The current code also has two crash paths, and both come from the single startActivity line. If the saved entry has no url, app.url is null and Uri.parse throws a NullPointerException before any intent exists. If the url is present but empty or in a scheme nothing handles, startActivity throws ActivityNotFoundException. In both cases the exception leaves onItemClick uncaught and takes the activity down. The parse in setupActivity already tolerates bad saved data by logging it. The tap path offers no such tolerance, so one odd entry in recommend.xml makes a row into a crash button.

My plan is to split the tap into two steps. First I try to start the installed app. I ask getPackageManager().getLaunchIntentForPackage for the snapshot's packageName. That returns null both when the package is absent and when it has no launcher activity, so one null check covers both. If it returns an intent, I add FLAG_ACTIVITY_NEW_TASK so the app opens in its own task rather than on top of this screen's, and start it. Only when no launch intent is available do I fall back to the url, as today.

I considered checking installation with getPackageInfo and catching NameNotFoundException. That approach answers "is it installed" but not "can it be launched". A package with no launcher entry would then fall into a startActivity with nothing to start. getLaunchIntentForPackage answers the question I actually need answered. It also avoids using an exception for ordinary control flow. I also considered doing the check in setupActivity and storing a flag in each row map. I rejected that because the user can install or remove apps while the screen is open or in the background. Asking at tap time is always current and costs one lookup per tap.

The order of the two steps matters. With the launch check first, an installed app whose saved entry has a null url still opens. Reversing the order would keep the NullPointerException for exactly those rows. The url fallback then tests TextUtils.isEmpty(app.url) before parsing, which covers both null and "". It wraps startActivity in a catch for ActivityNotFoundException. Failures are reported with Logger.error under the "OtherAppActivity" tag, the same way the parse failure in setupActivity is reported. That keeps the file's existing habit: bad data is logged, not shown as an error dialog. I do not show a toast, because no suitable string resource exists for it and the file does not create new ones.

The launch path gets the same care. When TextUtils.isEmpty(packageName) is true, startInstalledApp returns false early, so an entry without a package name skips straight to the url. A launch intent that resolves at lookup time could in principle fail at start, for example if the package is removed in between. In that case I catch ActivityNotFoundException, log it, and fall through to the url. That fallback is still the right outcome for an app that is no longer there.

Two examples show the difference. Take a row whose snapshot has packageName set to an app the device has, and url pointing at its market page. Today the tap opens the market page. With the new code, getLaunchIntentForPackage returns the app's main intent and the app itself starts. Now take a row whose snapshot has a packageName that is not installed and a null url. Today Uri.parse(null) throws and the activity crashes. With the new code, the launch lookup returns null, isEmpty(null) is true, one error line is logged, and the screen stays as it was.

Rows for apps that are not installed and have a usable url behave exactly as before. The same Intent.ACTION_VIEW with Uri.parse(app.url) is started. The position still indexes appList directly, and setupActivity, the adapter, the view holder and loadListener are untouched. AppListViewHolder still takes this activity, a context and the same appList. OtherAppCallback still takes the activity. Neither constructor changes, and onItemClick keeps its signature. The two helpers are package-private, so nothing outside the package sees new public surface.

Two comments become false and need mending. The file header says tapping a row opens the app's url. The comment inside onItemClick says the same. Both will now describe the installed-app branch and the fallback. I also add a sentence to the class Javadoc, since "replaced by a newer list" no longer tells the whole story of what the screen does on a tap. New imports are android.content.ActivityNotFoundException and android.text.TextUtils. getPackageManager returns a PackageManager, but I never name that type, so it needs no import.

A test should pin down four cases. An installed package gets its launch intent started and no ACTION_VIEW intent. A package that is not installed but has a url gets the same ACTION_VIEW intent as today. A package that is not installed with a null or empty url starts nothing and does not throw. A url with no handler is caught rather than propagated. With a mocked package manager returning null or an intent from getLaunchIntentForPackage, and a recording of started intents, each of these is a short check.

@@ -2,13 +2,16 @@
  * Screen of recommended apps. setupActivity first fills the list from the saved recommend.xml,
  * parsed with SAX, leaving out this app's own package. It then shows a loading dialog, registers
  * loadListener and asks AccountManager to load apps from the saved list's version. The adapter's
- * view holder reads the same appList as the click handler. Tapping a row opens the app's url with
- * an ACTION_VIEW intent.
+ * view holder reads the same appList as the click handler. Tapping a row starts the app when it is
+ * already installed, and otherwise opens the app's url with an ACTION_VIEW intent; a row that can do
+ * neither is only logged.
  */
 package com.netease.ca.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +38,7 @@
 
 /**
  * 精品推荐: the recommended apps of the saved list, replaced by a newer list when the server has one.
+ * A tapped app that is already installed is started instead of being sent to its url.
  */
 public class OtherAppActivity extends BaseActivity implements OnItemClickListener {
 	LoadingDialog loadingDialog;
@@ -90,9 +94,52 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's position indexes appList directly, and the app's url is opened with
-		// Intent.ACTION_VIEW.
+		// The row's position indexes appList directly. An app already installed on the device is
+		// started; any other app's url is opened with Intent.ACTION_VIEW.
 		ContactSnapshot app = (ContactSnapshot) ((Map) appList.get(position)).get("app");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+		if (startInstalledApp(app.packageName)) {
+			return;
+		}
+		openAppUrl(app);
+	}
+
+	/**
+	 * Starts the launcher activity of the given package.
+	 *
+	 * @return false when the package is not installed, has no launcher activity or cannot be started
+	 */
+	boolean startInstalledApp(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package went away since the lookup: fall back to its url.
+			Logger.error("OtherAppActivity", "start app err = " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app's url with Intent.ACTION_VIEW. An app without url, or with a url nothing on the
+	 * device can open, is only logged.
+	 */
+	void openAppUrl(ContactSnapshot app) {
+		if (TextUtils.isEmpty(app.url)) {
+			Logger.error("OtherAppActivity", "no url for app " + app.packageName);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.url)));
+		} catch (ActivityNotFoundException e) {
+			Logger.error("OtherAppActivity", "open app url err = " + e.getMessage());
+		}
 	}
 }
